Saving the active monitoring configuration can damage the device it is sent to. If no entries were ever loaded, saving still sends an empty collection and reports success, so a failed load can end with a device losing its monitors. If sending fails partway, the device stays in whatever state the failure left it.

Saving without loaded entries should send nothing, warn the user and return false. A failed send should put the device's earlier entries back, and the warning should say so if that fails. If the earlier entries cannot be read, nothing should be sent.

Both constructors give `_monCollectionBean` a fresh `MonitorEntryCollectionBean`, and the field's own comment admits the consequence: saving before a successful load sends an empty collection. `saveConfiguration` does have a guard, but it tests for null, and a newly built object is never null. The guard therefore misses the one case where it matters most, when nothing has been read yet.

The second weakness is in the send. `saveConfiguration` hands the collection to `setMonitorEntries` and, if anything is thrown, shows a warning and returns false. Nothing remembers what the target device held before. Whether the setter can fail with only part of the collection written depends on its own code, but a call that talks to a device probably can, and then false says nothing about the state the device is now in.

For the first problem I want "not loaded" to be a state the class can tell apart from "loaded, and there happen to be no entries". The simplest way is to let the field stay null until `loadConfiguration` fills it. The declaration already starts it as null and the guard already tests for null, so dropping the two constructor assignments makes both mean something. A separate boolean would work too, but it would have to be kept in step with the field. Testing whether the collection is empty would be wrong, because a source device with no monitors is a legitimate configuration to copy.

Take an object built with a serial number and a frame whose load returns false because no device was found. Today, `saveConfiguration(target)` finds a non-null empty collection, sends it to the target and returns true. With the field left null, the same call sends nothing, shows the warning with the reason "No monitoring entries have been loaded." and returns false. If the load had succeeded with an empty collection, the field would be non-null and that collection would still be sent.

The present null branch returns false without a dialog. That is tolerable for a case that hardly arises, but it now becomes the ordinary answer to a save without a load, so the user should be told why nothing happened. I reuse the existing save-failure message key and pass the reason as its argument, the same slot that takes the exception's message today. The reason itself is plain English in the code; a translated key of its own would be nicer, but it would mean touching the message resources, and the surrounding sentence stays localised either way.

For the failed send, I read the target's current entries first, through the same `getHDR_ReportPanel_logMain(frame).getMonitorEntries()` call that loading uses, and keep them in a local variable. Two places now need that read, so it moves into a small private method. The setter is constructed before the read, which makes the order meaningful: if the earlier entries are non-null when the catch block runs, the only thing that can have failed is the write itself. No extra flag is needed to know whether a restore makes sense.

Suppose the write throws with the message "timeout". Today the reason shown is "timeout", the method returns false and the device is left alone. Under the new code the earlier entries are sent back first; if that works, the user sees the same "timeout" and gets the same false, but the device has been given its old entries again. If the restore throws as well, the reason reads "timeout (the previous entries could not be put back)", which tells the user the device needs attention. The restore uses a fresh setter, since the one that has just failed may hold state from the failed attempt.

Reading first adds a new way to fail. If the read throws, the save now stops before writing, where today it would go straight to the write. I accept that deliberately: overwriting entries that cannot be recovered is the risk I am trying to remove. A read that returns null is different, because a device that was never configured may well answer that way. In that case the write goes ahead and there is simply nothing to restore if it fails.

The frame needs some thought, because the read takes it as an argument. The default constructor leaves it null, and loading requires both a device and a frame. An object without a frame therefore never gets past the new check in `saveConfiguration`, and the added read never runs with a null frame. The dialog that manages these objects creates one with the default constructor and later one with a serial number and a parent, then returns the result of `loadConfiguration`. Both constructors keep their signatures and the load still assigns the same value and returns true, so that use is unaffected.

One assumption remains to be checked: that the reporting panel hands back a collection which the later write does not itself modify. If it returned a shared live object, the restore would send back altered entries. The bean's interface would have to offer a copy to guard against that, and I would rather confirm the behaviour than guess at such a method.

Tests should pin down five cases with a stand-in device and setter: a save without a load makes no write and returns false; a save after loading an empty collection does write it; a failing write is followed by a second write carrying the earlier entries; a failing restore still returns false and adds its remark to the reason; and a failing read leads to no write at all. The class and field comments that describe the old behaviour have to change along with the code, since they would otherwise promise the empty send.

@@ -2,8 +2,9 @@
  * Holds one device's monitor entry collection, with the device identified by serial number, so it
  * can be read from that device and written back to a device. loadConfiguration replaces the held
  * collection with the entries from the device's reporting panel. saveConfiguration sends the held
- * collection through a reporting-panel setter. Both return a boolean and show a warning dialog
- * when an exception is thrown.
+ * collection through a reporting-panel setter, and tries to put the device's previous entries back
+ * if that fails. Both return a boolean and show a warning dialog when an exception is thrown;
+ * saveConfiguration also shows one when no entries have been loaded.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -25,7 +26,8 @@
 public class ActiveMonitoringConfiguration extends GlobalConfiguration
 {
 	/**
-	 * Starts as an empty collection, so saving before a successful load sends an empty collection.
+	 * Stays null until a load succeeds, so that "nothing loaded" can be told apart from a device
+	 * that has no monitor entries. Only a loaded collection is ever saved.
 	 */
 	private MonitorEntryCollectionBean _monCollectionBean = null;
 	private String nasSn = null;
@@ -40,15 +42,12 @@
 		// returns false.
 		nasSn = null;
 		frame = null;
-		_monCollectionBean = new MonitorEntryCollectionBean();
 	}
 
 	public ActiveMonitoringConfiguration(String nasSn, Component frame)
 	{
 		this.nasSn = nasSn;
 		this.frame = frame;
-
-		_monCollectionBean = new MonitorEntryCollectionBean();
 	}
 
 	/**
@@ -65,7 +64,7 @@
 			// false is returned.
 			if ((nas != null) && (frame != null))
 			{
-				_monCollectionBean = nas.getHDR_ReportPanel_logMain(frame).getMonitorEntries();
+				_monCollectionBean = readMonitorEntries(nas);
 				return true;
 			}
 		}
@@ -79,28 +78,69 @@
 	}
 
 	/**
-	 * Writes to the device passed in, not to one looked up by nasSn. Catching Throwable turns
+	 * Writes to the device passed in, not to one looked up by nasSn. Nothing is written when no
+	 * entries have been loaded, or when the device's current entries cannot be read. If the write
+	 * fails, the previous entries are sent back to the device. Catching Throwable turns
 	 * errors as well as exceptions into a warning dialog and a false result.
 	 */
 	public boolean saveConfiguration(final CNUSDevice nas)
 	{
+		if (_monCollectionBean == null)
+		{
+			showSaveError("No monitoring entries have been loaded.");
+			return false;
+		}
+
+		MonitorEntryCollectionBean previousEntries = null;
 		try
 		{
-			// A null collection returns false without showing any dialog.
-			if (_monCollectionBean == null)
-				return false;
-
 			GUIDataSetter_ReportingPanel setter = new GUIDataSetter_ReportingPanel(nas);
+			// Read last before the write, so a non-null value below means the write has failed.
+			previousEntries = readMonitorEntries(nas);
 			setter.setMonitorEntries(frame, _monCollectionBean);
 			return true;
 		}
 		catch (Throwable e)
 		{
-			(new GUI_ErrorDialog()).ShowErrorDlg(frame, ApplicationMessages.getFormattedString(
-				    "ActiveMonitoringConfiguration.saveMonitoringConfigurationFailedError",
-				    new Object[] { e.getMessage() }), JOptionPane.WARNING_MESSAGE);
+			String reason = e.getMessage();
+			if ((previousEntries != null) && !restoreMonitorEntries(nas, previousEntries))
+				reason = reason + " (the previous entries could not be put back)";
+			showSaveError(reason);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Reads the monitor entries that the given device holds now.
+	 */
+	private MonitorEntryCollectionBean readMonitorEntries(CNUSDevice nas) throws Exception
+	{
+		return nas.getHDR_ReportPanel_logMain(frame).getMonitorEntries();
+	}
+
+	/**
+	 * Sends the previous entries back after a failed write. Uses a new setter, as the failed one
+	 * may be in an undefined state. Returns false if this write fails too.
+	 */
+	private boolean restoreMonitorEntries(CNUSDevice nas, MonitorEntryCollectionBean previousEntries)
+	{
+		try
+		{
+			GUIDataSetter_ReportingPanel setter = new GUIDataSetter_ReportingPanel(nas);
+			setter.setMonitorEntries(frame, previousEntries);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
+	private void showSaveError(String reason)
+	{
+		(new GUI_ErrorDialog()).ShowErrorDlg(frame, ApplicationMessages.getFormattedString(
+			    "ActiveMonitoringConfiguration.saveMonitoringConfigurationFailedError",
+			    new Object[] { reason }), JOptionPane.WARNING_MESSAGE);
+	}
 }
